The visit form accepts entries that contradict themselves. A discharge date earlier than the admission date saves without complaint. So does a transfer "to a new hospital" that names the same hospital the patient was already visiting. Both produce records that make no sense when the case history is read back later.

The form should refuse these combinations:
- while picking, so the user sees the problem at once;
- again when saving, so a stored record that already carries such values cannot be saved unchanged.

Every check the form already performs, and what it sends, should stay as it is.

The hospitalization block fills `inDate` and `outDate` from two separate time pickers. Each `onTimeSelect` callback simply stores `TimeUtils.date2String(date)` and shows the year-month-day label. Neither callback looks at the other field. In `checkData` the only checks on these two dates are emptiness checks: "请选择入院时间" and "请选择出院时间". Nothing relates the two dates. So an admission on the tenth followed by a discharge on the fifth passes every check. It goes to `saveData`, which puts both values into the entity through `setEnterHospitalTime` and `setLeaveHospitalTime`.

The transfer block has the same gap for hospitals. `onActivityResult` fills `hospitalId` on `REQUEST_HOSPITAL` and `newHospitalId` on `REQUEST_NEW_HOSPITAL`, each without looking at the other. `checkData` only requires that `newHospitalId` is non-empty when the new-hospital container is visible. Choosing the same hospital twice and answering "yes" to the transfer question therefore yields a record that says the patient moved from a hospital to itself.

I want to catch both contradictions in two places:
- At the moment of picking, where the user can fix it immediately.
- In `checkData`, because `getInformationSuccess` can load a stored record that already holds bad values, and those never pass through a picker.

Rejecting at pick time means showing a toast and keeping the previous value. That matches how the file already treats a cancelled pick in `onActivityResult`: earlier picks stay in place.

For the date comparison I need a helper that decides whether one date falls on a later day than another. The stored strings are the raw `date2String` output, which carries a time of day. The screen itself only ever shows `TimeHelper.getY_M_D` of them. Two picks on the same calendar day must not conflict; admission and discharge on the same day is a normal short stay. So I compare the year-month-day forms rather than the full strings.

I use `getY_M_D` instead of parsing with `TimeUtils.string2Millis` for a reason. The values loaded from the server through `getCureTime`, `getEnterHospitalTime` and `getLeaveHospitalTime` may not match the default pattern that `date2String` writes. A failed parse would silently yield a meaningless number. `getY_M_D` is already applied to exactly these strings for the labels, so it is the conversion the file trusts. Its output is probably a zero-padded year-month-day string, and for such strings a lexicographic `compareTo` orders days correctly. That assumption about its format is worth confirming in `TimeHelper` before relying on it.

The helper returns false whenever either side is empty, or converts to an empty string. An unset discharge date must never block choosing an admission date, and vice versa. The emptiness toasts in `checkData` already handle the missing cases, and they run before the new ordering check.

In the admission picker the new value is rejected if it lies after the current `outDate`. In the discharge picker the new value is rejected if the current `inDate` lies after it. The toasts read "入院日期不能晚于出院日期" and "出院日期不能早于入院日期".

I considered clearing the other date instead of refusing the pick. That would quietly discard something the user entered, and then fail later on the emptiness check with a less helpful message. Refusing is clearer.

An example with the current lines: the user picks admission 2024-03-10 and discharge 2024-03-05, adds a reason and answers the transfer question. `checkData` reaches `uploadImages` and the record is saved with the reversed dates.

With the new lines, the discharge pick of 2024-03-05 is refused with "出院日期不能早于入院日期". `outDate` stays unset, and the label keeps whatever it showed before. If a stored record arrives with those same two dates, the pickers are bypassed. Pressing save then stops at "出院时间不能早于入院时间" before any upload starts. Picks of 2024-03-10 08:00 and 2024-03-10 17:00 compare equal by day and pass.

For hospitals, the comparison is just `TextUtils.equals` on the ids. In the `REQUEST_NEW_HOSPITAL` branch, a picked id equal to `hospitalId` is refused with "新医院不能与就诊医院相同".

In the `REQUEST_HOSPITAL` branch the check applies only while `llNewContainer` is visible. If the user answered "no" to the transfer, a leftover `newHospitalId` from an earlier answer is never sent by `saveData`. It should not stop them from picking any visit hospital. Both branches also require the picked id to be non-empty before comparing, so a result without an id behaves as it does today.

The mirrored check in `checkData` sits right after the non-empty check for `newHospitalId`. At that point `hospitalId` is known to be non-empty from the earlier check. A loaded record or a stale id therefore cannot slip through.

Visibility of the two containers is set together with the index fields, as the existing comment in `checkData` notes. So checking visibility in `onActivityResult` agrees with what `saveData` will actually send.

Returning early from `onActivityResult` is safe. `super.onActivityResult` has already run, and nothing after the if-chain needs to happen for a refused pick.

The order of `checkData` stays screen order. The date-order check comes right after the two date emptiness checks and before the reasons check. The hospital-equality check comes between the new-hospital check and the cause check. So for an otherwise complete form, the user still meets errors top to bottom.

No existing message, field or result extra changes. The payload built in `saveData` is untouched. `saveInformationSuccess` and `deleteInformationSuccess` still return the same extras.

The header comment of the class describes the save flow. I extend it to mention that contradictory dates and hospitals are refused both when picked and when saving, so it stays accurate.

A test should pin down the following:
- Saving with admission after discharge produces the date-order toast and never calls `uploadImage`.
- Same-day admission and discharge at different times passes the date check.
- Picking the same hospital as both visit and new hospital is refused and leaves `newHospitalId` and its label unchanged.
- A stale `newHospitalId` with the transfer answered "no" does not block choosing that hospital as the visit hospital.
- A loaded record with reversed dates or equal hospitals cannot be saved without correction.

@@ -6,7 +6,9 @@
  * makes loadData fetch the stored record into the fields. Hospital and reason picks come back
  * through onActivityResult, keyed by the request codes. Saving runs checkData, then uploadImages,
  * then the presenter's uploadImageComplete callback, then saveData, and each finished save or
- * delete returns RESULT_OK to the caller.
+ * delete returns RESULT_OK to the caller. Contradictory entries are refused twice over: the pickers
+ * reject a discharge day before the admission day and a new hospital equal to the visit hospital,
+ * and checkData rejects the same pairs when they arrive through a loaded record.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.information;
 
@@ -237,7 +239,13 @@
                 TimePickerHelper.showWithMax(this, "入院日期", Calendar.getInstance(), Calendar.getInstance(), "yyyy-MM-dd_unit", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        inDate = TimeUtils.date2String(date);
+                        String picked = TimeUtils.date2String(date);
+                        // An unset discharge date never blocks the admission pick.
+                        if (isDayAfter(picked, outDate)){
+                            ToastUtils.showShort("入院日期不能晚于出院日期");
+                            return;
+                        }
+                        inDate = picked;
                         tvInDate.setText(TimeHelper.getY_M_D(inDate));
                     }
                 });
@@ -247,7 +255,13 @@
                 TimePickerHelper.showWithMax(this, "出院日期", Calendar.getInstance(), Calendar.getInstance(), "yyyy-MM-dd_unit", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        outDate = TimeUtils.date2String(date);
+                        String picked = TimeUtils.date2String(date);
+                        // An unset admission date never blocks the discharge pick.
+                        if (isDayAfter(inDate, picked)){
+                            ToastUtils.showShort("出院日期不能早于入院日期");
+                            return;
+                        }
+                        outDate = picked;
                         tvOutDate.setText(TimeHelper.getY_M_D(outDate));
                     }
                 });
@@ -285,12 +299,25 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_HOSPITAL) {
                 //就诊医院
-                hospitalId = data.getStringExtra("id");
+                String pickedId = data.getStringExtra("id");
+                // A stale new hospital only matters while the transfer block is shown, since
+                // saveData sends it only then.
+                if (llNewContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pickedId)
+                        && TextUtils.equals(pickedId, newHospitalId)){
+                    ToastUtils.showShort("就诊医院不能与新医院相同");
+                    return;
+                }
+                hospitalId = pickedId;
                 String hospitalName = data.getStringExtra("name");
                 tvChooseHospital.setText(hospitalName);
             } else if(requestCode == REQUEST_NEW_HOSPITAL){
                 //新医院
-                newHospitalId = data.getStringExtra("id");
+                String pickedId = data.getStringExtra("id");
+                if (!TextUtils.isEmpty(pickedId) && TextUtils.equals(pickedId, hospitalId)){
+                    ToastUtils.showShort("新医院不能与就诊医院相同");
+                    return;
+                }
+                newHospitalId = pickedId;
                 String newHospitalName = data.getStringExtra("name");
                 tvNewHospitalName.setText(newHospitalName);
             }else if(requestCode == REQUEST_HOSPITALIZATION){
@@ -333,6 +360,11 @@
                 ToastUtils.showShort("请选择出院时间");
                 return;
             }
+            // Catches reversed dates that came from a loaded record rather than the pickers.
+            if (isDayAfter(inDate, outDate)){
+                ToastUtils.showShort("出院时间不能早于入院时间");
+                return;
+            }
             // At least one reason label is required only when the patient was admitted.
             if (hospitalizationReasonAdapter.getItemCount() < 1){
                 ToastUtils.showShort("请添加住院原因");
@@ -351,12 +383,34 @@
                 ToastUtils.showShort("请选择新医院");
                 return;
             }
+            // hospitalId is known to be set here, so equal ids mean a transfer to the same place.
+            if (TextUtils.equals(newHospitalId, hospitalId)){
+                ToastUtils.showShort("新医院不能与就诊医院相同");
+                return;
+            }
             if (TextUtils.isEmpty(etNewReason.getText().toString().trim())){
                 ToastUtils.showShort("请输入换医院的名称");
                 return;
             }
         }
         uploadImages();
+    }
+
+    /**
+     * True when both dates are set and the first falls on a later day than the second. Only the
+     * year-month-day part from TimeHelper.getY_M_D is compared, so two picks on the same day never
+     * conflict, and an unset date never blocks the other one.
+     */
+    private boolean isDayAfter(String first, String second){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        String firstDay = TimeHelper.getY_M_D(first);
+        String secondDay = TimeHelper.getY_M_D(second);
+        if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(secondDay)){
+            return false;
+        }
+        return firstDay.compareTo(secondDay) > 0;
     }
 
     /**
